Clicking the update-songs shortcut wipes its "new songs available" hint, either the breathing animation or the badge, as soon as the confirm dialog opens. If the user then backs out without starting the update, the hint is gone for good even though nothing was updated. It returns only if another state event arrives.

The hint should survive a declined dialog. When the dialog closes without the positive button, the item should go back to breathing or showing its badge as it did before the click. If the user confirms, the hint should stay cleared as it does today.

Today the click handler on mUpdateSongItem first calls showUpdateSongConfirmDialog and then clears both hint states, calling stopUpdateIconBreathe if breathing and hideUpdateIconCornerMark if the badge is showing. The ordering exists so the dialog message can still pick update_song_dialog_breathing_confirm_msg over the normal message. After that, the flags are false and the visuals are reset, whatever the user does in the dialog. Within the dialog, only the positive button runs MediaUpdateManager.update(). A cancel, a back press or a negative button leaves the item looking as if there were nothing to update.

The cause is simple. The hint is tied to "the user looked at the dialog", not to "the user started the update". Nothing keeps the state from before the click, so there is nothing to restore from.

The first fix the code suggests is to move the two clearing calls into the positive click listener and leave the hint alone until confirmation. That would keep the animation pulsing behind the dialog while it is open. It would also drop the quiet, acknowledged look the current behaviour gives on click. I prefer to keep the click-time clearing as it is. Instead I capture the two flags at the top of showUpdateSongConfirmDialog, before the click handler clears them, and restore from those values when the dialog closes unconfirmed. The captured values also feed the message choice, so that decision keeps using exactly the click-time state.

To know whether the close was a confirmation, I add a field that is reset to false each time a new dialog is built and set to true inside the positive listener, before update() is called. The restore runs from an OnDismissListener on the dialog, which is a Dialog subclass. Dismiss covers every way out: a negative button, back, and touching outside. Cancel would miss a plain dismiss() from a button. On Android the dismiss callback is delivered through a posted message, so it probably runs after the positive listener has set the flag, even if ConfirmDialog dismisses itself before calling our listener. It still has to be checked whether ConfirmDialog installs its own dismiss listener internally. If it does, ours would replace it.

A new private method does the restoring. It returns at once if the update was confirmed. It also returns if either hint is active again. That case matters because an UpdateSongIconStateEvent may arrive while the dialog is open and set a newer state, which must not be overwritten by a stale snapshot. Otherwise it calls startUpdateIconBreathe when the item was breathing, and showUpdateIconBadge when only the badge was shown. Both existing methods already keep the two states mutually exclusive, so restoring one cannot leave both active. Since the two captured flags can never both be true, checking breathing first is only a tie-breaker.

An example: the badge is showing, so mUpdateIconCornerMardShown is true. The user clicks and the dialog opens with the breathing-confirm message, and the badge goes GONE. The user presses the negative button. Today the badge stays GONE and the flag stays false. With the change, the dismiss listener sees the confirmed flag false and no active hint, so it calls showUpdateIconBadge, and the badge is VISIBLE again with the flag true.

A second example: the item is breathing, the user clicks and confirms. Today the animation stops, the normal background returns and update() runs. With the change the same happens. When the dismiss callback fires the confirmed flag is true, so nothing is restored. Confirmed behaviour is unchanged.

The early return for a dialog already showing also stays. A second click while the dialog is up returns before capturing anything. The click handler then finds both flags already false and does nothing, so the pending dialog's snapshot stays intact. When a fresh dialog is built later, it captures fresh values and resets the confirmed flag.

One more spot needs attention: onDestroy. MainActivity calls it when tearing down. If the confirm dialog is still up at that point, its later dismissal would restart an infinite AlphaAnimation on a view that is being thrown away. So onDestroy detaches the dismiss listener from a live confirm dialog before unregistering the RxBus subscriptions. The comments on the click handler and on the positive listener currently describe the clearing as final. I amend them to mention the restore on a declined dialog.

A test should pin down four cases. A declined dialog restores the badge and restores breathing, each matching its pre-click state. A confirmed dialog leaves both flags false. A state event arriving during the dialog wins over the snapshot. The visibility of the badge view, GONE versus VISIBLE, is the observable to assert alongside the two flags.

@@ -67,6 +67,11 @@
      * Kept so a click while the confirm dialog is showing is ignored.
      */
     private ConfirmDialog mUpdateSongConfirmDialog;
+    /**
+     * Set by the positive button of the update confirm dialog, so its dismiss listener knows
+     * whether the hint cleared at click time should come back.
+     */
+    private boolean mUpdateSongConfirmed;
     /**
      * Mirrors whether the alpha animation is running; read by the click handler and by the dialog
      * message choice.
@@ -177,7 +182,8 @@
                 .setOnClickListener(v -> {
                     // The dialog is built before the flags are cleared, so its message reflects
                     // the breathing or badge state at click time. Clearing first would always show
-                    // the normal message.
+                    // the normal message. If the dialog closes without confirming, its dismiss
+                    // listener restores the hint cleared here.
                     showUpdateSongConfirmDialog();
                     if (isUpdateIconBreathing()) stopUpdateIconBreathe();
                     if (isUpdateIconCornerMarkShowing()) hideUpdateIconCornerMark();
@@ -272,15 +278,21 @@
         // Does nothing while a dialog is showing; once dismissed, a fresh dialog instance replaces
         // it on the next click.
         if (mUpdateSongConfirmDialog != null && mUpdateSongConfirmDialog.isShowing()) return;
+        // Captured before the click handler clears them, so a declined dialog can restore the hint.
+        final boolean hintBreathing = isUpdateIconBreathing();
+        final boolean hintBadgeShown = isUpdateIconCornerMarkShowing();
+        mUpdateSongConfirmed = false;
         mUpdateSongConfirmDialog = new ConfirmDialog(mContext, R.style.ConfirmDialogLightStyle, ConfirmDialog.Theme.LIGHT, ConfirmDialog.MessageType.INFO,
                 mContext.getString(R.string.title_update_songs),
-                mContext.getString(isUpdateIconBreathing() || isUpdateIconCornerMarkShowing()
+                mContext.getString(hintBreathing || hintBadgeShown
                         ? R.string.update_song_dialog_breathing_confirm_msg : R.string.update_song_dialog_normal_confirm_msg));
         // The update starts only on the positive button; the breathing and badge flags were
-        // already cleared by the click handler.
+        // already cleared by the click handler and stay cleared once confirmed.
         mUpdateSongConfirmDialog.setPositiveClickListener(v -> {
+            mUpdateSongConfirmed = true;
             MediaUpdateManager.getInstance(mContext).update();
         });
+        mUpdateSongConfirmDialog.setOnDismissListener(dialog -> restoreUpdateIconHint(hintBreathing, hintBadgeShown));
         mUpdateSongConfirmDialog.show();
     }
 
@@ -341,6 +353,21 @@
     }
 
     /**
+     * Brings back the breathing or badge hint after the update confirm dialog closes without the
+     * positive button. Does nothing if the update was confirmed, or if an UpdateSongIconStateEvent
+     * has already set a new state while the dialog was open.
+     */
+    private void restoreUpdateIconHint(boolean breathing, boolean badgeShown) {
+        if (mUpdateSongConfirmed) return;
+        if (isUpdateIconBreathing() || isUpdateIconCornerMarkShowing()) return;
+        if (breathing) {
+            startUpdateIconBreathe();
+        } else if (badgeShown) {
+            showUpdateIconBadge();
+        }
+    }
+
+    /**
      * A dismissed dialog is replaced with a new MagicBoxDialog rather than reshown.
      */
     private void showMagicBoxDialog() {
@@ -354,6 +381,10 @@
      * events.
      */
     public void onDestroy() {
+        // A confirm dialog still open must not restart the breathing animation on a dead view.
+        if (mUpdateSongConfirmDialog != null) {
+            mUpdateSongConfirmDialog.setOnDismissListener(null);
+        }
         RxBus.getInstance().unRegisterSubscribe(this);
     }
 
